The SysApp registry constants give only the raw pieces of a key path, so nothing checks the names placed between them. An empty application name leaves a doubled backslash in the path, a name containing a backslash silently addresses a nested key, and an empty qualifier produces a name ending in " ()". Please provide, alongside the constants, a safe way to build the installed-elements path and the "name (x)" and "a-b" names. Blank names and names with a backslash should be refused with IllegalArgumentException, and an empty qualifier left off. Existing constants must keep their values.

The interface supplies fragments and leaves the joining to whoever uses them. SYSAPP_ROOT_REG_KEY ends in a backslash and SYSAPP_INSTALLED_ELEMENTS begins with one, so the two only make a sound path when exactly one real key name sits between them. The concat characters work the same way: " (" and ")" wrap a qualifier, "-" sits between two parts, and the comment describes the intended shapes as "name (x)" and "a-b". Nothing near these constants says what happens when a part is empty or is not a legal key name, and plain concatenation accepts anything.

The failures are quiet ones. With an empty application name, joining the pieces gives a path that ends in `Installed Apps\\Installed Elements\1`, with two backslashes in a row and no application level at all. With the name `Desk\Agent` the path ends in `Installed Apps\Desk\Agent\Installed Elements\1`, which the registry reads as a key Agent beneath a key Desk, not as one application. With the name `Voice` and an empty qualifier, the bracket pieces give `Voice ()`. No exception is raised in any of these cases, so a bad name only shows up later as an odd or misplaced entry.

I want the rule to live beside the pieces it governs, so I add a small nested class, SysAppKeyNames, to the interface. Its installedElements method builds the full path, qualified builds the bracketed form and joined builds the hyphenated form. All three pass their parts through one private check. Under the new code the empty name and `Desk\Agent` both raise IllegalArgumentException with the offending text in the message, while `Voice` with an empty qualifier comes back as `Voice`. A good pair such as `Voice` and `1` still gives `Voice (1)`, exactly what the raw constants give.

Changing the constants themselves is the tempting shortcut, for instance dropping the leading backslash from SYSAPP_INSTALLED_ELEMENTS. I rule that out because the values describe where entries already sit in the registry, and any code that concatenates them would start writing somewhere else. Static methods directly on the interface would also read well, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class compiles on older levels too. SysAppData and SysAppRegistryUtil both implement this interface, so they can refer to it by its simple name.

For a backslash I prefer refusal to replacement. Swapping it for another character would let two different applications end up under one key, and the registry entry would no longer match the name it was given. The empty qualifier is different: the name alone is still a complete and meaningful key, so leaving the brackets off is the natural result. In the hyphenated form neither part is optional, so a blank on either side is refused. Blank means empty or only whitespace; I do not trim names that are otherwise valid, because that would change the key being addressed. A null part fails with a NullPointerException, where concatenation would have produced the text "null".

The comments need to keep pace. The header calls this a class of String constants only, which stops being the whole truth, so it gains a mention of the key name helper. The notes on the installed-elements path and the concat characters point to it as well, since that is where someone about to join the pieces will be looking. SysAppRegistryUtil probably does its own concatenation today; it keeps getting the same constants and the same results, and moving it over to the checked methods is a separate step that still has to be looked at.

A test should pin the good path character for character against the two constants, so the helper can never drift from them. It should also cover the empty, whitespace-only and backslash names for each method, the empty qualifier returning the bare name, and a backslash inside the qualifier, which is refused just as it is in the name.

@@ -2,6 +2,7 @@
 
 /* The SysAppRegistryConstants is a Constants class to declare String constants
  * which can be used to create SysApp registry entries for CRS Applications.
+ * SysAppKeyNames joins them into key names and refuses parts that are not valid.
  */
 public interface SysAppRegistryConstants
 {
@@ -10,6 +11,7 @@
 	"Cisco Systems, Inc.\\SnmpSysAppAgent\\Installed Apps\\";
 	
 	//used for creating registry sub-key for CRS Applications
+	//exactly one key name belongs between the root key and this, see SysAppKeyNames
 	public static final String SYSAPP_INSTALLED_ELEMENTS = "\\Installed Elements\\1";
 	
 	//names of all the key-names used in SysApp registry
@@ -40,6 +42,7 @@
 	public static final String SYSAPP_REGISTRY_CONCAT_CHAR1 = " (";
 	/**
 	 * Used to build sub-key names of the form "name (x)" and "a-b".
+	 * SysAppKeyNames builds both forms and checks their parts.
 	 */
 	public static final String SYSAPP_REGISTRY_CONCAT_CHAR2 = ")";
 	public static final String SYSAPP_REGISTRY_CONCAT_CHAR3 = "-";
@@ -61,4 +64,47 @@
 	 */
 	public static final String CRS_ADMIN_PAGE_URL = "/appadmin/";
 	
+	/**
+	 * Builds key names from the constants above. A part that is blank or contains
+	 * a backslash would address a different key, so it is refused.
+	 */
+	public static final class SysAppKeyNames
+	{
+		private SysAppKeyNames()
+		{
+		}
+		
+		//full path of the installed elements key of one application
+		public static String installedElements(String appKeyName)
+		{
+			return SYSAPP_ROOT_REG_KEY + checked(appKeyName) + SYSAPP_INSTALLED_ELEMENTS;
+		}
+		
+		//"name (x)", or only "name" when the qualifier is blank
+		public static String qualified(String name, String qualifier)
+		{
+			String key = checked(name);
+			if (qualifier.trim().length() == 0)
+			{
+				return key;
+			}
+			return key + SYSAPP_REGISTRY_CONCAT_CHAR1 + checked(qualifier) + SYSAPP_REGISTRY_CONCAT_CHAR2;
+		}
+		
+		//"a-b"
+		public static String joined(String first, String second)
+		{
+			return checked(first) + SYSAPP_REGISTRY_CONCAT_CHAR3 + checked(second);
+		}
+		
+		private static String checked(String part)
+		{
+			if (part.trim().length() == 0 || part.indexOf('\\') >= 0)
+			{
+				throw new IllegalArgumentException("Not a valid registry key name: '" + part + "'");
+			}
+			return part;
+		}
+	}
+	
 }
